The two-wire and four-wire settings popups edit a shared cached copy of the device values. Choices made in the sub-lists (cable compensation, input and output gain, signal line order) stay in that cache when the popup is closed without OK. The next opening then shows them as if the device had reported them, and a later OK sends them. A parameter reply that arrives while the popup is open also silently discards choices the user has already made. Each opening should start from the device's values, and choices not yet sent should survive a reply that arrives during editing.

Both the two-wire and four-wire popups work directly on the object the Get handler cached. When a reply arrives, `twoWireParam = data` stores it. When a sub-popup's OK is pressed, the cached object is changed in place, for example with `twoWireParam.setInputGain((byte) adapterInput.getSelectedPosition())`, and the adapter is refreshed. The outer OK then copies the cable length and the two gains from that object into a `Pro_Set_2Wire_Param`. The four-wire side works the same way with input gain, output gain and order switch. The field comment on `twoWireParam` states the consequence plainly: edits that have not been sent give way to the device values whenever a reply replaces the object.

This causes two separate problems. The first is cancellation. Nothing undoes a sub-popup edit when the outer popup is closed without OK. The cached object keeps the edited field, the next opening passes it to `setTwoWireParam`, and each sub-popup preselects from it. The user sees a value the device never reported. If they then press OK for an unrelated change, the abandoned value goes to the device as well. The second problem runs the other way. If a Get reply arrives while the popup is open, the handler swaps in the new object and pushes it to the open adapter. Every choice made so far in that session is lost, and the outer OK sends the device values instead.

The second case can happen. The Set handlers for two-wire and four-wire send a fresh Get whatever the result. A user who presses OK and quickly reopens the popup to change something else can receive that re-read in the middle of editing. The initial Get from `requestAllSettings` can also be late.

To fix both, the fragment needs to know what the device last reported, separately from the object being edited. I plan to keep three int fields per wire type holding the reported values. A cached field that differs from its reported value is a choice that has not been sent. I store them as int rather than byte so the assignment compiles whatever the getters return. The sub-popups already cast the selected position to byte for the setters, so restoring with a byte cast matches that usage.

I considered another approach that the code itself suggests: track each pending choice in its own field, set from every sub-popup OK. That would mean changing all six sub-popup handlers and choosing a sentinel for "nothing chosen" that a selected position could collide with. Comparing the cached object against the reported values gives the same information, and the sub-popups stay untouched. It has one side effect. A choice that happens to equal the reported value is not treated as pending. If the device later reports something different for that field, the device value wins. I think that is acceptable, since the user picked what the device already had.

Given that, the Get handlers call a merge step before storing the reply. The merge first records which fields of the previous cached object differ from the old reported values. It then takes the reply's values as the new reported state, and finally copies the differing fields from the previous object onto the reply. The order matters: the comparison has to use the old reported values before they are overwritten. When no reply has been cached yet, `previous` is null and nothing is carried over.

For cancellation, opening the popup reverts the cached fields to the reported values before `setTwoWireParam(twoWireParam)` or `setFourWireParam(fourWireParam)` runs. This is the only reliable moment to drop abandoned choices. The popup offers no cancel hook that I know of, and reverting at the next opening has the same visible effect. Before the first reply the cached object is null, so the revert does nothing and the adapter receives null exactly as it does now.

The outer OK needs one more step. After the Set is sent, the cached object holds the sent values and the reported fields still hold the old ones. When the re-read arrives, the merge would see every sent field as a pending choice and write the sent values over the device's reply. If the Set had failed, the cache would then show values the device rejected. That contradicts the comment on the two-wire Set handler, which says the re-read returns the cached values and any open popup to what the device reports. So after a send I copy the sent values into the reported fields. The re-read then finds nothing pending: on success it confirms the sent values, and on failure it replaces them with the device's own. This also means that reopening the popup before the re-read arrives shows what was just sent, as the present code does, rather than falling back to the older values.

Here is an example with the present code. The device reports two-wire output gain 1, and the user sets output gain 4 and presses OK. They reopen the popup at once and pick input gain 3 over a reported 0. The re-read then arrives with output 4 and input 0. The handler replaces the object, input gain shows 0 again, and the next OK sends input 0, so the user's choice is lost without any sign. With the new code, the OK records output 4 as reported. At the reply, the previous object's input 3 differs from the reported 0 and its output 4 matches the reported 4. The reply becomes the new reported state with input 0 and output 4, input 3 is copied onto it, and the next OK sends input 3 and output 4.

A cancellation example: the device reports four-wire order switch 0. The user picks row 1 in the signal line order sub-popup and closes the outer popup without OK. Today the next opening preselects row 1 and a later OK sends 1. With the new code the opening restores 0 from the reported value, so row 0 is preselected and OK sends 0 unless the user picks 1 again.

Some limits apply. The resistance switch is read from `twoWireAdapter.getSwitchState()` at OK time and is not part of the cached fields this logic manages. I leave it as it is and scope the change to the values chosen in the sub-lists. The handlers still run on the delivering thread while sub-popup edits run on the UI thread. That matches the unsynchronised pattern the file already uses, and the merge touches only the cached object and plain int fields. No protocol message, request order or toast changes, and the Set commands are built from the same getters as before.

The field comments on `twoWireParam` and `fourWireParam`, and the comments above both Get handlers, describe the replacement behaviour, so they need rewording. The comment on the two-wire Set handler stays accurate because of the record-on-send step.

A test should check four things. A reply arriving after a sub-popup edit keeps the edited field and takes the device's value for every other field. Reopening after a cancelled edit restores the reported values. After an OK, a re-read with different values replaces the sent ones, which covers the failed-Set case. The first reply, with nothing cached, is stored unchanged.

@@ -77,16 +77,31 @@
     private int language;
     /**
      * Reply object from Pro_Get_2Wire_Param. The sub-popups change its fields in place, and the
-     * outer OK reads them back to build the Set command. It is null until the first reply, and
-     * each later reply replaces the whole object, so edits that were not yet sent give way to the
-     * device values.
+     * outer OK reads them back to build the Set command. It is null until the first reply. Each
+     * later reply replaces the whole object but keeps every field the user changed and has not
+     * sent, and opening the two-wire popup puts the fields back to the reported values.
      */
     private Pro_Get_2Wire_Param twoWireParam;
     /**
      * Same role as twoWireParam for the four-wire settings: null until replied, edited in place by
-     * the sub-popups and read when the outer OK is pressed.
+     * the sub-popups, merged with later replies in the same way and read when the outer OK is
+     * pressed.
      */
     private Pro_Get_4Wire_Param fourWireParam;
+    /**
+     * Two-wire values as the last Pro_Get_2Wire_Param reply reported them, or as the last two-wire
+     * Set sent them until its re-read arrives. A cached field that differs from its value here is
+     * a choice that has not been sent.
+     */
+    private int reportedCableLength;
+    private int reportedTwoWireInputGain;
+    private int reportedTwoWireOutputGain;
+    /**
+     * Same role as the reported two-wire values, for the four-wire settings.
+     */
+    private int reportedFourWireInputGain;
+    private int reportedFourWireOutputGain;
+    private int reportedOrderSwitch;
     /**
      * Kept only so the Wi-Fi OK handler can copy its getWifiSwitch value into the Set command.
      * While it is null, OK sends nothing.
@@ -172,9 +187,11 @@
                 });
             }
         });
-        // Stores the reply before any UI work so that a popup opened later preselects from it. An
-        // open two-wire popup is refreshed on the UI thread.
+        // Stores the reply before any UI work so that a popup opened later preselects from it. The
+        // reply becomes the reported device state, and choices not yet sent are copied onto it
+        // first so that it does not undo them. An open two-wire popup is refreshed on the UI thread.
         Messenger.getDefault().register(this, "Pro_Get_2Wire_Param", Pro_Get_2Wire_Param.class, data -> {
+            mergeTwoWireReply(twoWireParam, data);
             twoWireParam = data;
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
@@ -202,8 +219,10 @@
                 });
             }
         });
-        // Mirror of the two-wire Get handler for the four-wire parameters and fourWireAdapter.
+        // Mirror of the two-wire Get handler for the four-wire parameters and fourWireAdapter,
+        // including the merge of choices not yet sent.
         Messenger.getDefault().register(this, "Pro_Get_4Wire_Param", Pro_Get_4Wire_Param.class, data -> {
+            mergeFourWireReply(fourWireParam, data);
             fourWireParam = data;
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
@@ -274,6 +293,95 @@
                 });
             }
         });
+    }
+
+    /**
+     * Takes a two-wire reply as the new device state. Before the reported values are replaced,
+     * each field of the previous cached object that differs from them is noted as a choice the
+     * user has made but not sent, and those choices are copied onto the reply afterwards so that
+     * a reply arriving while the popup is open does not undo them.
+     */
+    private void mergeTwoWireReply(Pro_Get_2Wire_Param previous, Pro_Get_2Wire_Param reply) {
+        boolean keepCableLength = previous != null && previous.getCableLength() != reportedCableLength;
+        boolean keepInputGain = previous != null && previous.getInputGain() != reportedTwoWireInputGain;
+        boolean keepOutputGain = previous != null && previous.getOutputGain() != reportedTwoWireOutputGain;
+        reportedCableLength = reply.getCableLength();
+        reportedTwoWireInputGain = reply.getInputGain();
+        reportedTwoWireOutputGain = reply.getOutputGain();
+        if (keepCableLength) {
+            reply.setCableLength((byte) previous.getCableLength());
+        }
+        if (keepInputGain) {
+            reply.setInputGain((byte) previous.getInputGain());
+        }
+        if (keepOutputGain) {
+            reply.setOutputGain((byte) previous.getOutputGain());
+        }
+    }
+
+    /**
+     * Puts the cached two-wire fields back to the reported values, dropping choices that were
+     * never sent. Does nothing before the first reply.
+     */
+    private void revertTwoWireEdits() {
+        if (twoWireParam == null) {
+            return;
+        }
+        twoWireParam.setCableLength((byte) reportedCableLength);
+        twoWireParam.setInputGain((byte) reportedTwoWireInputGain);
+        twoWireParam.setOutputGain((byte) reportedTwoWireOutputGain);
+    }
+
+    /**
+     * Counts the values just sent as reported, so that the re-read that follows the Set is taken
+     * as the device state instead of being overwritten by them.
+     */
+    private void recordTwoWireSent() {
+        reportedCableLength = twoWireParam.getCableLength();
+        reportedTwoWireInputGain = twoWireParam.getInputGain();
+        reportedTwoWireOutputGain = twoWireParam.getOutputGain();
+    }
+
+    /**
+     * Four-wire counterpart of mergeTwoWireReply.
+     */
+    private void mergeFourWireReply(Pro_Get_4Wire_Param previous, Pro_Get_4Wire_Param reply) {
+        boolean keepInputGain = previous != null && previous.getInputGain() != reportedFourWireInputGain;
+        boolean keepOutputGain = previous != null && previous.getOutputGain() != reportedFourWireOutputGain;
+        boolean keepOrderSwitch = previous != null && previous.getOrderSwitch() != reportedOrderSwitch;
+        reportedFourWireInputGain = reply.getInputGain();
+        reportedFourWireOutputGain = reply.getOutputGain();
+        reportedOrderSwitch = reply.getOrderSwitch();
+        if (keepInputGain) {
+            reply.setInputGain((byte) previous.getInputGain());
+        }
+        if (keepOutputGain) {
+            reply.setOutputGain((byte) previous.getOutputGain());
+        }
+        if (keepOrderSwitch) {
+            reply.setOrderSwitch((byte) previous.getOrderSwitch());
+        }
+    }
+
+    /**
+     * Four-wire counterpart of revertTwoWireEdits.
+     */
+    private void revertFourWireEdits() {
+        if (fourWireParam == null) {
+            return;
+        }
+        fourWireParam.setInputGain((byte) reportedFourWireInputGain);
+        fourWireParam.setOutputGain((byte) reportedFourWireOutputGain);
+        fourWireParam.setOrderSwitch((byte) reportedOrderSwitch);
+    }
+
+    /**
+     * Four-wire counterpart of recordTwoWireSent.
+     */
+    private void recordFourWireSent() {
+        reportedFourWireInputGain = fourWireParam.getInputGain();
+        reportedFourWireOutputGain = fourWireParam.getOutputGain();
+        reportedOrderSwitch = fourWireParam.getOrderSwitch();
     }
 
     /**
@@ -360,6 +468,9 @@
         // The true flag sets the adapter up in its two-wire form; the four-wire popup passes
         // false.
         twoWireAdapter = new PopSettingListAdapter(getActivity(), Arrays.asList(stringArray), true);
+        // Choices left by an earlier opening that was closed without OK are dropped, so the list
+        // starts from the reported values.
+        revertTwoWireEdits();
         // May pass null when no reply has arrived yet; the Get handler fills the adapter later
         // through the same setter.
         twoWireAdapter.setTwoWireParam(twoWireParam);
@@ -379,6 +490,9 @@
                 param.setInputGain(twoWireParam.getInputGain());
                 param.setOutputGain(twoWireParam.getOutputGain());
                 TcpHostClient.getInstance().send(param);
+                // Until the re-read arrives, the sent values count as reported, so that reply is
+                // not taken as one that undoes pending choices.
+                recordTwoWireSent();
             }
             pop.dismiss();
         });
@@ -495,6 +609,8 @@
         RecyclerView rvPopItems = pop.findViewById(R.id.rv_pop_items);
         String[] stringArray = getActivity().getResources().getStringArray(R.array.setting_four_wires);
         fourWireAdapter = new PopSettingListAdapter(getActivity(), Arrays.asList(stringArray), false);
+        // As with the two-wire popup, unsent choices from an earlier opening are dropped first.
+        revertFourWireEdits();
         fourWireAdapter.setFourWireParam(fourWireParam);
         rvPopItems.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).setColor(ResourcesUtils.getColorValue(R.color.color_eff6fe)).build());
         rvPopItems.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -509,6 +625,7 @@
                 param.setOutputGain(fourWireParam.getOutputGain());
                 param.setOrderSwitch(fourWireParam.getOrderSwitch());
                 TcpHostClient.getInstance().send(param);
+                recordFourWireSent();
             }
             pop.dismiss();
         });
